Printing from the print preview screen does not produce pages at the paper size the user picks. Each scan becomes a PDF page exactly as large as its bitmap, with one pixel treated as one page unit. A typical full-resolution scan therefore turns into a page several feet across, and the printer or print service has to crop or shrink it unpredictably. The paper chosen on the button or in the system print dialog should be honoured. Each scan should print on one sheet of that size, scaled to fit the printable area without distortion and centred, with white around it.

The print flow builds a PrintAttributes with a media size taken from the selected PaperSetting.PaperSize. In onLayout it creates a PrintedPdfDocument from newAttributes, which is what the print dialog currently has selected. So the document already knows the right paper. But onWrite ignores it. For each scan it builds a PdfDocument.PageInfo from pageBitmap.getWidth() and pageBitmap.getHeight(), and passes that to startPage. It then draws the bitmap at 0, 0 with no scaling. The inline comment admits that one scan pixel equals one page unit.

PDF page units are points, 1/72 of an inch, so that choice is the cause of the problem. Take a 2480 by 3508 pixel scan, which is roughly A4 at 300 dpi. Today it becomes a page of 2480 by 3508 points, about 34 by 49 inches. The paper the user chose only reaches the framework as a hint. What ends up on the sheet depends on how the print service handles an oversized page. A small scan gets the opposite treatment: it becomes a page much smaller than the sheet. Either way, the class promise to print "one page per scan at the chosen paper size" does not hold.

PrintedPdfDocument already has the right tool for this. Its startPage(int) overload creates a page whose size comes from the media size in the attributes the document was built with, converted to points. Its content rect is that page minus the margins from those attributes. So I switch page creation to pdfDocument.startPage(i). That also keeps the page number i, which the current PageInfo passes. The page then matches whatever paper the dialog ends up with, not just the initial choice. onLayout recreates the document on every attribute change, so this follows the user if they switch paper inside the dialog.

Once the page has the paper's size, the bitmap has to be mapped onto it. I want the largest rectangle with the scan's aspect ratio that fits inside page.getInfo().getContentRect(), centred in that rect. Stretching to fill would distort scans whose ratio differs from the paper, and a scanned document must not be distorted. Cropping would lose content. So the scale is the minimum of the width ratio and the height ratio, and the leftover space splits evenly on both sides. I put this in a small private helper next to containsPage. The anonymous PrintDocumentAdapter reaches it through the existing activity reference, the same way it already calls containsPage. The helper returns a RectF, and drawing uses drawBitmap with a null source rect, that target and a Paint carrying FILTER_BITMAP_FLAG. Downscaling a 300 dpi scan to points without filtering would alias text badly.

Fitting the scan introduces a new problem in the background fill. The current code calls content.drawPaint with a fresh Paint, whose default colour is black. It then sets the colour to blue on that paint after the drawing, which has no effect. Today the black fill is invisible because the bitmap covers the whole page. With fit-to-page there will be bands above and below, or left and right, and they would print solid black. So the page must be filled with an explicitly white paint, and the dead blue assignment goes away.

To check the numbers, take the 2480 by 3508 scan on ISO_A4. A4 converts to roughly 595 by 842 points, and with no margins the content rect covers the whole page. The width ratio is about 0.240 and the height ratio about 0.240, slightly smaller, so the height ratio wins. The scan is drawn at about 595 by 841 points with a fraction of a point of horizontal offset, essentially edge to edge.

Now take a landscape 800 by 600 scan on NA_LETTER, which is 612 by 792 points. The ratios are 0.765 and 1.32, so the width governs. The target is 612 by 459 points, placed about 166 points from the top, with white above and below. Today the same scan would be an 800 by 600 point page that no letter sheet can hold.

Small scans are enlarged rather than left tiny, because the scale is not capped at 1. That matches the "one scan per sheet" intent of the screen, and it is consistent for every page of a job. Bitmaps always have positive dimensions, so the division is safe. If a printer reports non-zero minimum margins, the dialog's attributes carry them, the content rect shrinks accordingly, and the scan stays inside the printable area with no extra code.

The comment above setMinMargins says no margins are requested because each bitmap is drawn at the page origin. That will no longer be true, so it needs rewording. Margins are still not requested, but the reason is now to let the scan use as much of the sheet as the printer allows. The comment describing pixel-sized pages also has to go, replaced by one explaining where the page size now comes from. I keep the imports in step: Rect and RectF are new, and PdfDocument is still needed for PdfDocument.Page.

Everything else stays as it is. The cancellation path, the page-range filtering through containsPage, the page count reported in onLayout, the writeTo and close sequence, and the mapping from PaperSize to MediaSize are all out of scope. The screen is still started with a "scans" extra and its public fields are unchanged, so existing launchers and the Robolectric setup in the export dialog test are unaffected.

I considered rotating landscape scans onto portrait paper to use more of the sheet. That is a behaviour choice the user can already make with the orientation setting in the print dialog, and that setting changes newAttributes. Auto-rotation would fight it, so I leave orientation to the dialog.

A test should pin down the fit geometry. A wide bitmap in a tall area should yield a rect exactly as wide as the area, vertically centred. A tall one should be as tall as the area, horizontally centred. The aspect ratio of the result should equal the bitmap's. Where practical, a test should also run onWrite into a temporary file for A4 attributes and check that every page reports the media-derived page size rather than the bitmap's pixel size.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -189,7 +191,8 @@
 
 				builder.setMediaSize(printSize);
 				builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-				// No margins are requested because each bitmap is drawn at the page origin.
+				// No margins are requested so a scan can use as much of the sheet as the printer
+				// allows; each scan is fitted into the printable area of its page.
 				builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
 
 				PrintAttributes printAttrs = builder.build();
@@ -251,18 +254,12 @@
 								continue;
 							}
 
-							// Create the page description object.
-
 							Bitmap pageBitmap = scans.get(i).getBitmap(false);
 
-							// Each PDF page takes the bitmap's pixel size, so one scan pixel
-							// equals one page unit.
-							PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth(),
-									pageBitmap.getHeight(),
-									i).create();
-							// Add Page to Document
-
-							PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+							// The page takes its size from the media size of the attributes the
+							// document was laid out with, so it matches the paper chosen in the
+							// print dialog rather than the bitmap's pixel size.
+							PdfDocument.Page page = pdfDocument.startPage(i);
 							// check for cancellation
 							if (cancellationSignal.isCanceled()) {
 								// On cancel, a started page is finished before the document is
@@ -278,11 +275,17 @@
 							}
 							// Draw page content for printing
 							Canvas content = page.getCanvas();
-							// Draw page content for printing
-							Paint paint2 = new Paint();
-							content.drawPaint(paint2);
-							paint2.setColor(Color.BLUE);
-							content.drawBitmap(pageBitmap, 0, 0, null);
+							// Paint the whole page white so the area around the scan stays blank.
+							Paint background = new Paint();
+							background.setColor(Color.WHITE);
+							content.drawPaint(background);
+							// Scale the scan to fit the printable area, keeping its aspect ratio,
+							// and center it there.
+							Rect contentRect = page.getInfo().getContentRect();
+							RectF target = activity.getFitRect(pageBitmap.getWidth(),
+									pageBitmap.getHeight(), contentRect);
+							Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+							content.drawBitmap(pageBitmap, null, target, bitmapPaint);
 
 							// Rendering is complete, so page can be finalized.
 
@@ -322,6 +325,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the area,
+	 * centered in it. Small scans are enlarged and large scans are reduced.
+	 */
+	private RectF getFitRect(final int bitmapWidth, final int bitmapHeight, final Rect area) {
+		float scale = Math.min((float) area.width() / bitmapWidth,
+				(float) area.height() / bitmapHeight);
+		float width = bitmapWidth * scale;
+		float height = bitmapHeight * scale;
+		float left = area.left + (area.width() - width) / 2f;
+		float top = area.top + (area.height() - height) / 2f;
+		return new RectF(left, top, left + width, top + height);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
